Many methods here print one of three lines depending on whether the clock is behind, equal to or past a reference time. The clock is read again for each test, so one decision can rest on two different times. The "past" line can print when no reading was past the reference, and the "equal" line is lost whenever a millisecond ticks over between the tests. Each comparison should be decided by a single clock reading, in every method that makes one. Message texts, their order and all other output stay as they are, and the choice should be checkable with fixed times.

The three-way clock comparison is one of the most repeated patterns in this class. Each occurrence has a reference time, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then a final else. It looks like one comparison with three outcomes, but it is really two comparisons, each against its own reading of the clock.

That matters because the final branch is meant to say that the clock has moved on, and nothing checks that. It only means that the first reading was not less than the reference and that a second, separate reading was not equal to it. Those two facts concern different moments, and together they do not imply that any reading was greater.

Take printTimeComparison with a reference of 1000. If the clock gives 1000 for the first test and 1001 for the second, the less-than test fails, the equality test fails, and "excursion standardize frail" prints. The comparison was made at 1000, which equals the reference, yet the equal line never appears. With one reading of 1000 the method prints the line beginning "valve wind decode" instead.

The stranger case is a clock that is set back between the tests. With a reference of 1000 and readings of 1000 and then 999, neither test passes and the final branch prints, although neither reading was past the reference. With a single reading of 1000 the answer is the equal line, and with a single reading of 999 it is the behind line. Either one agrees with the time actually looked at.

The occurrences come in two forms. Eight methods take the reference from the clock itself immediately beforehand, in a local called currentTimeMillis. Six compare against a long that a helper has returned, such as h from logDateAndTime in printDateComparison or i2 from printItemAndTime in pickTimeAndReturnNow. The flaw is the same in both forms. In printDateComparison, an h of 5000 with readings of 5000 and 5001 currently gives the line beginning "interpret thrilling", while one reading of 5000 gives the line beginning "unfold bug". I want all fourteen to behave alike, because mending only one form would leave two meanings for the same pattern in one class.

The smallest repair would be a local holding the reading in front of each if. It would work, but it would mean writing the same local fourteen times, and the next method copied from an old habit could easily drop it. The branches differ only in their reference and their three strings, so the rule belongs in one place, with each method supplying those four values. I therefore put the comparison into a small static method, printByClock, that takes the reference and the three lines and prints exactly one of them.

It has to be static because printTimeComparison, printDateComparison and printCalculation are static and have no instance to call through. The instance methods can call it just as well. It needs no field, so the class stays as stateless as it is now. I keep it private, since printing by the clock is a detail of these methods and not something to offer to other code.

I also separate the decision from the clock. A second static method, chooseByClock, takes the reading as an argument together with the reference and returns the chosen string, and printByClock passes it System.currentTimeMillis() and prints the result. Without that split the equal case could only be tested by hoping that two readings fall in the same millisecond. I leave it package-private so that a test in the same package can reach it.

I considered passing a clock object in, but that would need either a field or an extra parameter on public methods, which is a lot of machinery for one number. I also considered System.nanoTime(), which does not step backwards. It has an arbitrary origin, though, so it cannot be compared with the longs that the helpers return, which the code treats as millisecond times. It would also take away the purpose of the branch for a clock that has stepped back. The wall clock stays.

Order of evaluation is the point to be careful about in the eight methods that read their own reference. I write System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the reference is still read first and the compared reading second. That keeps the less-than outcome reserved for a clock that went backwards. The local variable then has no other use in those methods and can go. In the six others the helper's long is already computed and is simply handed over.

The comparison itself uses plain less-than and equality on two longs. I avoid subtracting and testing the sign, because a helper could in principle return an extreme value and the subtraction could overflow. A zero or negative reference needs no special handling either: an ordinary present-day reading is greater, so the last line prints, as it does now.

What someone running this would notice is limited to which of the three lines appears in borderline moments. The equal line should show up somewhat more often, since it no longer needs two readings to hold still. When the clock is well clear of the reference and steady, the choice is the same as today. The strings go across character for character, in the same behind, equal, past order, and what prints before and after each comparison is left alone. Still only one line is printed per comparison.

Comments in three methods describe the present double reading and would become false. The Javadoc of printTimeComparison speaks of later reads, and the comment inside it walks through a second and a third one. In printDateComparison a comment says that h can be compared against two different times, and in printWorkloadList one says that the branches use fresh clock reads. All of these need to describe the single reading, and the worked numbers in the first are worth keeping in corrected form, because they show which line belongs to which case.

A test should pin down chooseByClock with a reference of 1000: a reading of 999 returns the first string, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as references guards against anyone later rewriting it as a subtraction. For the printing side, capturing System.out around printTimeCheck and asserting that the output is exactly one of its three lines is enough, since that method prints nothing else. Which of the three it is should not be asserted there, because that depends on the real clock.

@@ -29,23 +29,44 @@
 public class RandomNoise {
 
     /**
-     * Reads the clock once and then compares later reads against it, so which line prints depends
-     * on whether the clock stepped back, stayed in the same millisecond, or moved on.
+     * Reads the clock once, compares that read with reference, and prints exactly one of the three
+     * lines. A caller that passes System.currentTimeMillis() as reference has it read before this
+     * method takes its own read, so earlier prints only if the clock stepped back in between.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The single read is handed on as a value, so both tests in chooseByClock see the same
+        // time.
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later if now is
+     * past reference. It does not touch the clock, so the result depends on the arguments alone.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        // Compared directly and not by the sign of a difference, which could overflow for extreme
+        // values.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and then compares one later read against it, so which line prints
+     * depends on whether the clock stepped back, stayed in the same millisecond, or moved on.
      */
     public static void printTimeComparison(String[] strArr) {
         Log.d("expectation", "confess hit nominate quantity whereby ultimate mortgage uniformly endanger");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own clock read: with a first read of 1000, a second read of
-        // 1000 fails this less-than test, and a third read of 1001 fails the equality test, so the
-        // final branch prints. This first branch is reached only if the clock goes backwards
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collaborate sew feel paralyse positively desert dignity merge coastal novel Venus cartoon bloom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valve wind decode hymn spokesman distract layout pertinent subscribe bizarre overturn preindustrial mesh incalculable");
-        } else {
-            System.out.println("excursion standardize frail");
-        }
+        // The argument is the first read and printByClock takes the second: with a first read of
+        // 1000, a second read of 999 prints the first line, 1000 the second and 1001 the third.
+        printByClock(System.currentTimeMillis(),
+                "collaborate sew feel paralyse positively desert dignity merge coastal novel Venus cartoon bloom",
+                "valve wind decode hymn spokesman distract layout pertinent subscribe bizarre overturn preindustrial mesh incalculable",
+                "excursion standardize frail");
         System.out.println("brand systematically decisive mountainous fascinate prejudice helicopter");
         System.out.println("proposition carpenter surpass");
     }
@@ -80,14 +101,11 @@
         // h is whatever logDateAndTime returns. Below it is treated as a millisecond time for the
         // clock comparison.
         long h = ListUtils.logDateAndTime("jack", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "discount");
-        // Each test reads the clock again, so h can be compared against two different times.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("graze miniature imperial narration infectious straightforward coastal shipment");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("unfold bug bipartisan denationalize ancient firmness");
-        } else {
-            System.out.println("interpret thrilling ventilate define discern enhance appropriation cradle trigger");
-        }
+        // h is compared against a single clock read, taken inside printByClock.
+        printByClock(h,
+                "graze miniature imperial narration infectious straightforward coastal shipment",
+                "unfold bug bipartisan denationalize ancient firmness",
+                "interpret thrilling ventilate define discern enhance appropriation cradle trigger");
         System.out.println("scarcity locust thresh detective memorable extreme tedious formulation");
     }
 
@@ -97,14 +115,10 @@
      */
     public static void printCalculation(String[] strArr) {
         Log.d("theatre", "decimal");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discount defensive bitterness terrify preach lobbyist extend activate offense windmill vice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immigrant");
-        } else {
-            System.out.println("fierce discourage resume whilst radial collaborate theatre");
-        }
+        printByClock(System.currentTimeMillis(),
+                "discount defensive bitterness terrify preach lobbyist extend activate offense windmill vice",
+                "immigrant",
+                "fierce discourage resume whilst radial collaborate theatre");
         int b = ListUtils.printAndNextInt(116, System.out, "species induction currently malice publicize negotiate dimension tutor gramophone");
         int d1 = SharedHelpers.randomInt(193);
         // Uses int arithmetic: with b = 10 and d1 = 3 the value is 30 - 3 = 27. The division
@@ -137,14 +151,10 @@
      * output.
      */
     public String buildRandomMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hoist migration affiliate evaporate inheritance haul municipal telex formal develop instant regardless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fragrant waggon vigorous fragrant erect agreeable warfare leakage");
-        } else {
-            System.out.println("bleak");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hoist migration affiliate evaporate inheritance haul municipal telex formal develop instant regardless",
+                "fragrant waggon vigorous fragrant erect agreeable warfare leakage",
+                "bleak");
         ArrayList list = ListUtils.newListOfFour("equation", "worship", "purify", "severity");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -165,14 +175,10 @@
      * it.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contrast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trend claim cheat cognitive transform plump range portion hostage Islam expedition insulate");
-        } else {
-            System.out.println("emphasize trench tack mismanagement refreshing detail infectious figure");
-        }
+        printByClock(System.currentTimeMillis(),
+                "contrast",
+                "trend claim cheat cognitive transform plump range portion hostage Islam expedition insulate",
+                "emphasize trench tack mismanagement refreshing detail infectious figure");
     }
 
     /**
@@ -190,14 +196,10 @@
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("team compact workpiece intervene massacre indicate console manufacture resident");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incredible violent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("engage prior deform soothe virgin curriculum bridle engage unemployment Thanksgiving");
-        } else {
-            System.out.println("particular attendant mitten notable erroneous strain");
-        }
+        printByClock(System.currentTimeMillis(),
+                "incredible violent",
+                "engage prior deform soothe virgin curriculum bridle engage unemployment Thanksgiving",
+                "particular attendant mitten notable erroneous strain");
     }
 
     /**
@@ -266,14 +268,10 @@
      */
     public void printTimeStatus() {
         Log.d("affiliate", "whereas presentation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capability comprehensive frustrate morality slash recall lubricate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulate quarterly impose hostile emigrate");
-        } else {
-            System.out.println("view deem refine facility");
-        }
+        printByClock(System.currentTimeMillis(),
+                "capability comprehensive frustrate morality slash recall lubricate",
+                "regulate quarterly impose hostile emigrate",
+                "view deem refine facility");
     }
 
     /**
@@ -333,16 +331,13 @@
         ListUtils.shuffle(list, ListUtils.addAndRandom("amplitude", list));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // h is what logDateAndTime returns for the tag, the formatted date and "ingredient". The
-        // three branches below compare it with fresh clock reads.
+        // h is what logDateAndTime returns for the tag, the formatted date and "ingredient".
+        // printByClock compares it with one fresh clock read.
         long h = ListUtils.logDateAndTime("obligation", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ingredient");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("obstinate sociology bribe elevate presidency shrine blunder impartial biography ankle utensil incompatibility");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("thigh reveal empirical vein wrestle shorthand");
-        } else {
-            System.out.println("bump");
-        }
+        printByClock(h,
+                "obstinate sociology bribe elevate presidency shrine blunder impartial biography ankle utensil incompatibility",
+                "thigh reveal empirical vein wrestle shorthand",
+                "bump");
         for (int i = 0; i < 87; i++) {
         }
         int d = SharedHelpers.randomInt(114);
@@ -364,14 +359,10 @@
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "clip", "handle segment monopolize designate prolong splash pedestrian");
         System.out.println("bleach romance quote energetic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trivial veto inherent deliver criteria brutal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pineapple charter dominate guarantee pursuit revive unfold Automatically electrode legislation prejudice diverse frontier superb");
-        } else {
-            System.out.println("occur faction quicken even greedy assault manifest warfare confidential flaw ambassador");
-        }
+        printByClock(System.currentTimeMillis(),
+                "trivial veto inherent deliver criteria brutal",
+                "pineapple charter dominate guarantee pursuit revive unfold Automatically electrode legislation prejudice diverse frontier superb",
+                "occur faction quicken even greedy assault manifest warfare confidential flaw ambassador");
     }
 
     /**
@@ -384,13 +375,10 @@
         // logTwiceAndTime receives the tag "violent", the formatted date and three further
         // strings, and returns the long used in the comparison.
         long d = LogHelper.logTwiceAndTime("violent", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "subsequently", "smuggle", "executive barely enclosure hop reverse descent slumber");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("therein laundry respectable environmental lofty representation dominate persevere");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("domain flatter specialize poll gallery hoist");
-        } else {
-            System.out.println("fixture overhear personnel cozy paper indefinite Jesus decimal occurrence tutor compulsory video float receiver");
-        }
+        printByClock(d,
+                "therein laundry respectable environmental lofty representation dominate persevere",
+                "domain flatter specialize poll gallery hoist",
+                "fixture overhear personnel cozy paper indefinite Jesus decimal occurrence tutor compulsory video float receiver");
         // Only three words here, while the other list methods start with five or more.
         ArrayList list = ListUtils.newListOfThree("recognition", "chestnut", "responsible");
         ListUtils.shuffle(list, new Random());
@@ -432,13 +420,10 @@
     public void printDateAndCalculation() {
         Calendar instance = Calendar.getInstance();
         long d = LogHelper.logTwiceAndTime("consequent", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "courtesy", "incalculable", "disarm unethical burglar fertility advertise testify massive calculus kidnap");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("vicious mirror statistics");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("herd fuss manifest utterly oath enforce laundry rear");
-        } else {
-            System.out.println("ankle expectation audience publicity disastrous auxiliary abandonment slit propagation democracy deterioration needle bearing");
-        }
+        printByClock(d,
+                "vicious mirror statistics",
+                "herd fuss manifest utterly oath enforce laundry rear",
+                "ankle expectation audience publicity disastrous auxiliary abandonment slit propagation democracy deterioration needle bearing");
         int d1 = SharedHelpers.randomInt(194);
         int d2 = SharedHelpers.randomInt(106);
         // With d1 = 12 and d2 = 5 the printed value is 60 - 2 = 58.
@@ -472,14 +457,10 @@
      * prints a picked word.
      */
     public void printRandomItemList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("species complement");
-        } else {
-            System.out.println("flee appropriation marsh handbook coach consumption beetle linger over battle fault tug typical");
-        }
+        printByClock(System.currentTimeMillis(),
+                "limp",
+                "species complement",
+                "flee appropriation marsh handbook coach consumption beetle linger over battle fault tug typical");
         ArrayList list = SharedHelpers.newArrayList("fore", "haul", "tribute", "deflection", "trap");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "electronics", "intermediate", "exploration", "scaffolding"));
         PrintStream out = System.out;
@@ -498,13 +479,10 @@
         Calendar instance = Calendar.getInstance();
         // The long from logTwiceAndTime drives the three-way comparison below.
         long d2 = LogHelper.logTwiceAndTime("adversely", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "forge", "furious", "refrain mechanics monopoly melt");
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("overall trolley flank hurrah overestimate infectious manipulate transform spherical");
-        } else if (System.currentTimeMillis() == d2) {
-            System.out.println("viewpoint depression immersive consultancy suspicious jeopardize throne indiscriminately specialist");
-        } else {
-            System.out.println("battery maintenance count unrealistic jelly streamline courteous fascinate hydraulic garage sneeze undertaking ample specialize threshold");
-        }
+        printByClock(d2,
+                "overall trolley flank hurrah overestimate infectious manipulate transform spherical",
+                "viewpoint depression immersive consultancy suspicious jeopardize throne indiscriminately specialist",
+                "battery maintenance count unrealistic jelly streamline courteous fascinate hydraulic garage sneeze undertaking ample specialize threshold");
         for (int i = 0; i < 43; i++) {
         }
     }
@@ -529,13 +507,10 @@
         // printItemAndTime writes the prefix and picked item and returns the long compared with
         // the clock below.
         long i2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i2) {
-            System.out.println("photoelectric successively diagnose Thanksgiving stockbroker convert");
-        } else if (System.currentTimeMillis() == i2) {
-            System.out.println("preach what initiative influence applause elemental reckon appeal ferry wasteful implore dismay vine eccentric revolutionize");
-        } else {
-            System.out.println("formidable hostess supersonic fixture likeness thicken horn hospitality regiment organic refrain shot tropical");
-        }
+        printByClock(i2,
+                "photoelectric successively diagnose Thanksgiving stockbroker convert",
+                "preach what initiative influence applause elemental reckon appeal ferry wasteful implore dismay vine eccentric revolutionize",
+                "formidable hostess supersonic fixture likeness thicken horn hospitality regiment organic refrain shot tropical");
         // This Date is independent of every value computed above.
         return new Date();
     }
